A row's view holder accepts the same TextView in two of its slots without complaint. Every constructor parameter is a TextView, so a call that passes, say, the amount view again where the total belongs compiles and runs. The setters allow the same mistake. From then on, writing the total silently overwrites the amount on screen, and nothing shows where the mix-up came from.

The row should refuse to hold one view in two slots, both at construction and when a slot is replaced. The error should say which arguments or which slot clashed. Empty slots should still be allowed.

The class is a plain holder for the nine TextViews of one invoice line: name, price, description, unit, quantity, amount, discount, tax and total. The constructor copies each argument into its field, and each setter overwrites one field. Nothing checks how these references relate to one another. The constructor comment already admits the weak spot: all nine parameters share one type, so a misordered call still compiles. The same holds for the setters, since each takes any TextView.

One kind of mistake here is detectable and always wrong: the same view ending up in two slots. That happens when one argument is written twice and another is dropped, or when code moves a view into a new slot without clearing the old one. A clean swap of two distinct views cannot be caught from inside the class, because nothing tells the amount view from the total view. A duplicate can be caught, and its effect is bad. The model is meant to let code update the whole row through one object. With a shared view, two of those updates fight over one widget and the last writer wins.

A concrete case shows it. Call the constructor with the amount view at position 6 and again at position 9, where the total belongs. Today itemAmount and itemTotal both point at that view. The real total view is never written, and whatever is set through getItemTotal replaces the amount text. With the new check, the same call throws an IllegalArgumentException with the message "Constructor arguments 6 and 9 are the same view". The two positions in that message are the ones to compare against the parameter order.

The second case is the setter path. Suppose itemTotal holds view T and code calls setItemAmount(T). Today both slots refer to T afterwards. With the check, the call throws "The view given for itemAmount already fills another slot of this row". Because the check runs before the assignment, the model keeps the state it had.

I give the constructor and the setters separate helpers, because they face different conditions. In the constructor no field is assigned yet, so the natural test is that the nine arguments are pairwise distinct. A static varargs helper, requireDistinct, does that. It reports 1-based positions in parameter order, which lines up with the constructor comment. I deliberately do not route the constructor through the setters. The class is not final, and calling overridable methods from a constructor invites trouble in subclasses. It would also lose the position information.

For the setters, the helper requireUnusedElsewhere takes the incoming view, the view the slot currently holds, and the slot's name for the message. It returns early when the incoming view is null or is the same view the slot already holds. Otherwise it compares the view against all nine current fields. The target slot is among them, but at that point it cannot hold the incoming view, so including it does no harm and keeps the array literal simple.

Null needs care. Today every slot may be null, and a row layout might well lack a discount or unit view. Several null slots must therefore never count as a clash. Both helpers skip nulls explicitly. Re-setting a slot to the view it already holds is also harmless and must keep working. The early return on view == current covers it.

One behaviour does change for setter callers: two views can no longer be swapped by two plain setter calls. After the first call, the incoming view still sits in its old slot, so the call throws. A caller that really wants a swap has to set one slot to null first. I document that in the helper's comment. I also state in the class comment that a view fills at most one slot, and that both the constructor and the setters enforce it. Any caller that currently relies on sharing a view between slots will now get an exception. That sharing is exactly the fault being closed, so I accept the change.

I compare with == rather than equals. TextView does not redefine equality, so the result would match either way. Still, reference identity is the property that matters here: the question is whether two slots hold the very same widget.

There is a gap I cannot close without breaking things. Seven of the fields are public, and itemDescription and itemUnit are package-private. Making them private would break code that reads or assigns them directly, and such code probably exists given how the fields are declared. So direct assignment bypasses the check. The public fields' comment currently says only that the fields may be replaced directly, and the package-private fields' comment does not mention direct writes at all. I extend them to say that direct writes skip the one-slot rule and that replacements should go through the setters. Without that, the comments would suggest the fields and the setters are interchangeable.

I considered the approach the constructor comment seems to point at: a way to name each view instead of relying on position. That would make the order mistake rarer, but it would not stop the same view from being given under two names. It would also add a second construction path next to a constructor that must stay for existing callers. The duplicate check covers both the constructor and the setters through the existing API, with no new surface.

Tests should pin down several things. Constructing with identical views at two positions throws, and the message names both positions. Constructing with several null arguments succeeds. Setting a slot to the view it already holds succeeds. Setting a slot to a view held by another slot throws, and afterwards both slots still hold what they held before. After clearing one slot with null, moving its former view into that slot succeeds. Mocked or plainly constructed TextView instances are enough, since only identity is compared.

@@ -1,7 +1,9 @@
 /*
  * Groups the Android TextView references that show one line item's name, price, description, unit,
  * quantity, amount, discount, tax and total. Code can then update all of a row's views through one
- * object. It stores references only and holds no values of its own.
+ * object. It stores references only and holds no values of its own. A view fills at most one slot
+ * of a row: the constructor and the setters reject a view that already stands in another slot, so
+ * an update meant for one field can never land on another field's view.
  */
 package com.RaldaVex.suticrm.models.invoice_models;
 
@@ -10,7 +12,8 @@
 public class ItemCurrencyEffectedViewsModel {
     /**
      * These fields are public, so they can be read or replaced directly as well as through the
-     * accessors.
+     * accessors. A direct assignment skips the check that keeps each view in one slot only, so
+     * replacing a view should go through the setter.
      */
     public TextView itemPirce, itemQuantity, itemAmount, itemDiscount, itemTax, itemTotal;
 
@@ -19,6 +22,7 @@
     }
 
     public void setItemUnit(TextView itemUnit) {
+        requireUnusedElsewhere(itemUnit, this.itemUnit, "itemUnit");
         this.itemUnit = itemUnit;
     }
 
@@ -27,6 +31,7 @@
     }
 
     public void setItemDescription(TextView itemDescription) {
+        requireUnusedElsewhere(itemDescription, this.itemDescription, "itemDescription");
         this.itemDescription = itemDescription;
     }
 
@@ -35,12 +40,14 @@
     }
 
     public void setItemName(TextView itemName) {
+        requireUnusedElsewhere(itemName, this.itemName, "itemName");
         this.itemName = itemName;
     }
 
     /**
      * Unlike the other views, these two are package-private. Outside the package they are reached
-     * only through getItemDescription, getItemUnit and their setters.
+     * only through getItemDescription, getItemUnit and their setters. Code inside the package that
+     * assigns them directly skips the one-slot check of those setters.
      */
     TextView itemDescription,itemUnit;
 
@@ -48,9 +55,12 @@
     /**
      * The parameter order differs from the field declarations: name, price, description, unit,
      * quantity, amount, discount, tax, total. Callers must pass views in this order, because every
-     * parameter is a TextView and a swap still compiles.
+     * parameter is a TextView and a swap still compiles. Passing the same view for two parameters
+     * is rejected with an IllegalArgumentException naming both positions, counted from 1; a swap
+     * of two distinct views still cannot be detected. Null views are accepted in any number.
      */
     public ItemCurrencyEffectedViewsModel(TextView itemName,TextView itemPirce, TextView itemDescription, TextView itemUnit,TextView itemQuantity, TextView itemAmount, TextView itemDiscount, TextView itemTax, TextView itemTotal) {
+        requireDistinct(itemName, itemPirce, itemDescription, itemUnit, itemQuantity, itemAmount, itemDiscount, itemTax, itemTotal);
         this.itemPirce = itemPirce;
         this.itemQuantity = itemQuantity;
         this.itemAmount = itemAmount;
@@ -67,6 +77,7 @@
     }
 
     public void setItemTotal(TextView itemTotal) {
+        requireUnusedElsewhere(itemTotal, this.itemTotal, "itemTotal");
         this.itemTotal = itemTotal;
     }
 
@@ -77,6 +88,7 @@
     }
 
     public void setItemPirce(TextView itemPirce) {
+        requireUnusedElsewhere(itemPirce, this.itemPirce, "itemPirce");
         this.itemPirce = itemPirce;
     }
 
@@ -85,6 +97,7 @@
     }
 
     public void setItemQuantity(TextView itemQuantity) {
+        requireUnusedElsewhere(itemQuantity, this.itemQuantity, "itemQuantity");
         this.itemQuantity = itemQuantity;
     }
 
@@ -93,6 +106,7 @@
     }
 
     public void setItemAmount(TextView itemAmount) {
+        requireUnusedElsewhere(itemAmount, this.itemAmount, "itemAmount");
         this.itemAmount = itemAmount;
     }
 
@@ -101,6 +115,7 @@
     }
 
     public void setItemDiscount(TextView itemDiscount) {
+        requireUnusedElsewhere(itemDiscount, this.itemDiscount, "itemDiscount");
         this.itemDiscount = itemDiscount;
     }
 
@@ -109,6 +124,42 @@
     }
 
     public void setItemTax(TextView itemTax) {
+        requireUnusedElsewhere(itemTax, this.itemTax, "itemTax");
         this.itemTax = itemTax;
     }
+
+    /**
+     * Throws an IllegalArgumentException when {@code view} already fills a slot of this row other
+     * than {@code current}, the slot named {@code slot} that is about to receive it. A null view
+     * never conflicts, and setting a slot again to the view it already holds is allowed. To swap two
+     * views between slots, clear one slot with null first.
+     */
+    private void requireUnusedElsewhere(TextView view, TextView current, String slot) {
+        if (view == null || view == current) {
+            return;
+        }
+        TextView[] held = {itemName, itemPirce, itemDescription, itemUnit, itemQuantity, itemAmount, itemDiscount, itemTax, itemTotal};
+        for (TextView other : held) {
+            if (other == view) {
+                throw new IllegalArgumentException("The view given for " + slot + " already fills another slot of this row");
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the same view appears twice among the constructor
+     * arguments. Positions in the message count from 1 in parameter order. Null views are skipped.
+     */
+    private static void requireDistinct(TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Constructor arguments " + (i + 1) + " and " + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
 }
